The navigation drawer header gives no trace of what it does during composition. When the header looks stale, fails to update, or shows an empty title, nothing tells you whether the body ran or was skipped, or whether the row node was newly inserted or reused. It also doesn't say whether the composite key hash was written, or whether a restart was registered. I want opt-in trace output that covers these decisions. When the title resolves to no text, there should be a warning that shows even without tracing. Rendering, call order and the public entry point must stay exactly as they are.

DrawerHeader makes several decisions silently. It runs the body only when `changed != 0 || !composerImpl.z()`, and otherwise calls `M()`. Inside the body it takes one of two node paths: `l(factory)` when `composerImpl.O` is set, `f0()` otherwise. The composite key hash goes to `ComposeNodeUpdater.j` only under the `O`-or-`Intrinsics.a` condition. At the end, `s()` may or may not return a scope for the restart block. When the header misbehaves, each of these branches is a candidate, and there is currently no way to tell which one ran.

The title is a second blind spot. It comes from `ActivityUtils.Q(composerImpl, 2131951689)` and goes straight into `ButtonComposable.b`. If that resource resolves to nothing, the drawer shows a picture above a blank line, with no hint of why. Unlike the branch tracing, this is a content problem that should be visible without anyone turning on a debug level.

The file already depends on nothing logging-related, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. I hold one static `Logger` named after the class. I check `LOG.isLoggable(Level.FINE)` once per call and keep the result in a local `trace`. That way the string concatenation in the trace messages only happens when someone enables FINE for this logger. The empty-title case logs at WARNING without that guard, because it is the one message meant to surface by default.

The skip decision needs care. I want to log whether the body runs, but `composerImpl.z()` must not be called twice or called when `changed` is nonzero. So I evaluate the exact same expression once into `runBody` and branch on that. Short-circuiting stays: for `changed = 0`, `z()` is asked once. For any nonzero `changed`, `z()` is never asked. The trace message then reads "composing body" or "skipping body" with the `changed` value. Doing this once before the `if` covers the `M()` skip path too, so the `else` branch can stay untouched.

In the node branches I log after `l(factory)` and after `f0()`, so the order of composer calls is unchanged. For the hash, I log inside the existing write branch before `ComposeNodeUpdater.j`. I add an `else if (trace)` for the no-write case. That `else` does not call `I()` or `Intrinsics.a` again, so the composer sees the same calls as today. The comment about the hash write is extended to mention the trace, since the "otherwise no write happens" part stays true.

At the end, the restart registration gets a trace line carrying the captured `changed`. A null scope gets its own trace line. The `DrawerHeaderBlock` itself, and what it passes through `ComposeUtils.Y`, stay as they are.

Take the caller that invokes `DrawerHeader(composerImpl, 0)`. With FINE off, the only observable difference is a possible warning if the title is empty. With FINE on and `z()` returning true, one composition today prints nothing. Afterwards it prints "DrawerHeader: skipping body, changed=0", then either the restart line with `changed=0` or the no-scope line. If `z()` returns false on first composition, the trace shows "composing body, changed=0", then "inserting new row node", then "writing composite key hash" with the current `P` value, then the resolved title in quotes. On a later restart the block calls back with `ComposeUtils.Y(0 | 1)`, which is probably nonzero. The body then runs without asking `z()`, and the trace shows the reused node path.

A test should capture records through a handler on this logger and check four things. With FINE disabled, only the empty-title warning can appear. The `z()` call count stays at most one per invocation. The sequence of composer calls is identical with tracing on and off. The title check treats both null and empty as "no text" and never changes what is handed to `ButtonComposable.b`.

@@ -57,16 +57,29 @@
 import updater.ComposeNodeUpdater;
 import painter.Painter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Navigation drawer header: a round, bordered profile picture above a title text.
  */
 public final class DrawerHeaderKt {
 
+	// Trace output is only built when FINE is enabled for this logger, so a normal
+	// composition pays for one isLoggable check per call.
+	private static final Logger LOG = Logger.getLogger(DrawerHeaderKt.class.getName());
+
 	public static final void DrawerHeader(Composer composer, int changed) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.U(364500714);
-		// Run the body unless nothing changed and the composer may skip it
-		if (changed != 0 || !composerImpl.z()) {
+		boolean trace = LOG.isLoggable(Level.FINE);
+		// Run the body unless nothing changed and the composer may skip it. z() is only asked
+		// when changed is 0, and at most once per call.
+		boolean runBody = changed != 0 || !composerImpl.z();
+		if (trace) {
+			LOG.fine("DrawerHeader: " + (runBody ? "composing body" : "skipping body") + ", changed=" + changed);
+		}
+		if (runBody) {
 			ModifierCompanion modifier = ModifierCompanion.a;
 			// The 1.0f is the only value shaping this node's own modifier; alignment and
 			// arrangement come from the RowHelpers.a call below.
@@ -83,16 +96,28 @@
 			// local map, hash and modifier are set on both paths.
 			if (composerImpl.O) {
 				composerImpl.l(factory);
+				if (trace) {
+					LOG.fine("DrawerHeader: inserting new row node");
+				}
 			} else {
 				composerImpl.f0();
+				if (trace) {
+					LOG.fine("DrawerHeader: reusing existing row node");
+				}
 			}
 			ComposeUtils.U(composerImpl, ComposeUiNode.f, rowPolicy);
 			ComposeUtils.U(composerImpl, ComposeUiNode.e, localMap);
 			ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.i;
 			// The hash goes to ComposeNodeUpdater.j only when O is set or Intrinsics.a reports
 			// false for the value from I() and the current hash; otherwise no write happens.
+			// The trace in the no-write case does not ask I() again.
 			if (composerImpl.O || !Intrinsics.a(composerImpl.I(), (Object) Integer.valueOf(compositeKeyHash))) {
+				if (trace) {
+					LOG.fine("DrawerHeader: writing composite key hash " + compositeKeyHash);
+				}
 				ComposeNodeUpdater.j(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+			} else if (trace) {
+				LOG.fine("DrawerHeader: composite key hash " + compositeKeyHash + " unchanged, no write");
 			}
 			ComposeUtils.U(composerImpl, ComposeUiNode.c, materialized);
 
@@ -125,6 +150,12 @@
 			SurfaceHelpers.b(composerImpl, c_2.d(10, modifier));
 
 			String title = ActivityUtils.Q(composerImpl, 2131951689);
+			// A missing title is reported even without FINE tracing; the title is passed on as is.
+			if (title == null || title.isEmpty()) {
+				LOG.warning("DrawerHeader: title resource 2131951689 resolved to no text; the header shows an empty title");
+			} else if (trace) {
+				LOG.fine("DrawerHeader: title resolved to \"" + title + "\"");
+			}
 			long fontSize = VideoFolderUiHelper.c0(18.0f, 4294967296L);
 			long textColor = Color2.b_2;
 			ButtonComposable.b(title, null, textColor, fontSize, null, null, null, 0L, null, null,
@@ -162,6 +193,11 @@
 				}
 			}
 			scopeUpdate.d = new DrawerHeaderBlock(changed);
+			if (trace) {
+				LOG.fine("DrawerHeader: restart block registered with changed=" + changed);
+			}
+		} else if (trace) {
+			LOG.fine("DrawerHeader: no recompose scope, no restart block registered");
 		}
 	}
 }
